On the peer chat screen, tapping "block" or "complain" several times quickly sends one request per tap. Each duplicate block request also triggers another status query and another tip. The first response hides the loading state while later requests are still running. A duplicate complaint is filed twice. While a block/unblock or complaint request is still pending, further calls of that same action should be ignored. Once its response or error arrives, the action should work again. The two actions should stay independent of each other, and the status query should behave as it does now.

Today `performToBlock` and `performComplaint` start a new request on every call, with no check. Each one calls `mView.showLoading(true)`, subscribes to the model's request and later calls `showLoading(false)` in both callbacks. Nothing records that a request is already on its way. The presenter is the only place where a tap turns into a network call, so a double tap becomes two calls.

The consequences differ between the two actions. For blocking, two identical `requestToBlock` calls go out. Each success runs `performBlockStatus(toUserId)`, so two status queries follow. `showErrorTip(pp.getMsg())` fires twice. The first `showLoading(false)` clears the spinner while the second request is still running. For complaints, the server receives the same complaint twice and the user sees two tips. Neither outcome helps the user, and the duplicate complaint is a real side effect on the server.

I want a pending marker per action, kept in the presenter:
- `mBlockPending` for block/unblock.
- `mComplaintPending` for complaints.

Each action method returns at once if its marker is set. Otherwise it sets the marker before `showLoading(true)` and the request. Both callbacks clear it, next to the `showLoading(false)` that is already there. Putting the reset beside the existing loading reset keeps the two states paired: whenever loading goes off, the action is available again.

I also considered other approaches:
- Disabling the buttons in the view would depend on every caller remembering to do so. The presenter guard covers every route into these methods.
- Disposing the previous subscription and starting a new one does not help. A block that has already reached the server is not undone by dropping its subscription, and the request would still be sent twice.
- `doFinally` would also reset the flag on disposal. However, the file handles cleanup explicitly in the two callbacks, and I prefer to match that pattern.

The two flags are separate on purpose. Filing a complaint while a block is pending is a different request and should still go through. `performBlockStatus` stays unguarded. It changes nothing on the server, `performToBlock` relies on calling it, and overlapping status queries only refresh the view twice.

In the success callback of `performToBlock`, I clear the marker before calling `performBlockStatus`, so the flag is already false when the refresh starts. That has no functional effect today, since the status query does not look at the flag, but it keeps the order readable. Ignored calls show no tip. The loading state from the pending request is already visible, and adding a message per extra tap would recreate the noise I am removing.

On threading: the perform methods are probably called from click handlers on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The flags are therefore read and written on one thread, and plain booleans are enough.

Edge cases:
- If the subscription is disposed through the lifecycle binding or `mRxManage` before a callback runs, the flag stays set. The presenter is probably discarded with its view at that point, so this does not matter in practice.
- An error clears the flag exactly like a success does. After "请求错误" the user can try again.

Example: a user taps block twice, with toUserId 42 and the same type.
- Today: two `requestToBlock(…, 42, type)` calls, two `performBlockStatus(42)` calls, two `showErrorTip` calls, and loading turned off while the second request is still pending.
- With the guard: the second call returns without doing anything. There is one request, one status query and one tip. A tap after the response arrives sends a new request.

Example: a complaint tapped twice while a block is pending. The first complaint goes out, because it uses its own flag. The second complaint is ignored until the first one answers.

The header comment gets a sentence describing the guard. The loading comment in `performToBlock` should mention that the callbacks also clear the marker.

A test should give the model a subject that does not emit yet and cover these cases:
- Call `performToBlock` twice and verify a single `requestToBlock`.
- Emit a response, call again, and verify a second request.
- Repeat that sequence with an error instead of a response.
- Check that `performComplaint` still sends while a block is pending.

@@ -4,7 +4,8 @@
  * subscription is handed to mRxManage together with the view's lifecycle binding. performToBlock
  * runs performBlockStatus after any successful response, so a block or unblock request is always
  * followed by a fresh status query. The two actions show a loading state first and clear it on
- * both success and error.
+ * both success and error. While a block or complaint request is still pending, a further call of
+ * the same action is ignored, so a repeated tap sends no second request.
  */
 package com.brarilio.pponline.module.nim.module.p2p.presenter;
 
@@ -13,6 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class P2PMsgPresenter extends IP2PMsgContract.Presenter {
+
+    /** True from the start of a block or unblock request until one of its callbacks has run. */
+    private boolean mBlockPending;
+    /** True from the start of a complaint request until one of its callbacks has run. */
+    private boolean mComplaintPending;
 
     @Override
     public void performBlockStatus(final int toUserId) {
@@ -32,8 +38,14 @@
 
     @Override
     public void performToBlock(final int toUserId, int type) {
+        // A second block or unblock while one is pending is dropped, so the server never gets
+        // the same change twice and the loading state is not stacked.
+        if (mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
         // Loading is switched on before the request; both the success and the error callbacks
-        // switch it off again.
+        // switch it off again and clear the pending flag.
         mView.showLoading(true);
         mRxManage.add(mModel.requestToBlock(mView.bindToLifecycle(), toUserId, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +53,7 @@
                             // The status is re-queried whatever code the server returns, so the
                             // view shows the server's actual block state even when the change was
                             // refused.
+                            mBlockPending = false;
                             performBlockStatus(toUserId);
                             mView.showLoading(false);
                             // The server's message is shown for every response code, so success is
@@ -48,6 +61,7 @@
                             mView.showErrorTip(pp.getMsg());
                         },
                         throwable -> {
+                            mBlockPending = false;
                             mView.showLoading(false);
                             // Stream errors show a fixed tip instead of a server message, because
                             // there is no response to read one from.
@@ -58,16 +72,24 @@
 
     @Override
     public void performComplaint(final int toUserId, String action) {
+        // A complaint is not filed again while the previous one is unanswered; a pending block
+        // does not hold it back.
+        if (mComplaintPending) {
+            return;
+        }
+        mComplaintPending = true;
         mView.showLoading(true);
         mRxManage.add(mModel.requestComplaint(mView.bindToLifecycle(), toUserId, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pp -> {
+                            mComplaintPending = false;
                             mView.showLoading(false);
                             // As with blocking, the response message is shown whatever its code,
                             // and nothing else is refreshed.
                             mView.showErrorTip(pp.getMsg());
                         },
                         throwable -> {
+                            mComplaintPending = false;
                             mView.showLoading(false);
                             mView.showErrorTip("请求错误");
                             throwable.printStackTrace();
